The test driver can read what a screen shows but cannot act on it the way a user does. To press a button, confirm a dialog or pick a row, a test has to dig out the view by its id and click it itself. That ties tests to layout details, and it can press things a user could not: hidden views, disabled buttons, or views under an open dialog. Tests should be able to tap whatever shows a given label. Tapping should fail clearly when the label is missing, appears more than once, or shows on nothing tappable.

The driver's job, as its class comment says, is to drive the app the way a device and a user would. On the device side it covers a lot: launching activities, following the ones the app starts, bringing an activity back to the front, recreating it on rotation, and answering permission requests. On the user side it only reads. `texts` walks a view tree and collects the trimmed, non-empty texts of the visible text views. `screenTexts` does the same for the activity's decor view and for the latest dialog when it is showing. HomeScreenTest uses that to check that "Do you want to exit the app?" is on screen. Nothing lets a test then answer that dialog, or press a button, by what it says.

I want one entry point, tap(activity, text). It finds the view showing that text on what the user currently sees and clicks it the way a finger would. Afterwards it idles the main looper, the way `returnTo` does, so the click's immediate effects have run when it returns. Work that a click starts in the background still goes through `await` or `nextStarted`, as it does today.

The search must follow the same visibility rule the reading side uses, or the two will disagree about what is on screen. Today `collect` skips anything not VISIBLE, and it only takes a text view when `getGlobalVisibleRect` says part of it is on screen. I don't want a second walker with its own rules. So I change `collect` to gather the visible `TextView`s themselves, behind a private `textViews(root)`. `texts` then maps those through a small `shownText` helper, which returns the trimmed text or "" for null, and keeps the non-empty ones. The order is still tree pre-order, the trimming is the same, and empty texts are still dropped. So `texts` returns exactly what it returns now. StartTest calls it on a dialog's decor view and should see no difference.

The same goes for the two windows. `screenTexts` builds its list from the activity's decor view and then from the latest dialog if it is showing. I pull that choice into a private `screenRoots(activity)` that lists the decor views in drawing order, and `screenTexts` concatenates `texts` over them. The result is the same list in the same order.

Which window may be tapped is where tapping differs from reading. Reading includes both windows, because a test wants to see everything. A user, though, cannot touch the activity under a showing dialog. The activity's views still report a global visible rect, so a naive search would happily click "Save" behind a modal. So tap only searches the last root: the dialog when one is showing, else the activity. This also settles a likely ambiguity. With an exit dialog open over a screen that has its own button with the same label, only the dialog's button is a candidate. When the text is not found, the error names the text and includes `screenTexts(activity)`, so the failure shows what the screen actually holds, under the dialog too.

Matching is on the shown text, trimmed, compared with the trimmed argument. That mirrors `texts`: any string `screenTexts` reports can be passed back to tap unchanged. An empty or blank argument would match every empty text view, so it is rejected up front with an IllegalArgumentException, because that is a mistake in the test rather than a fact about the screen. More than one match is an assertion failure naming the count. Clicking an arbitrary one of them would make a test pass or fail by layout order.

Once the view is found, I have to decide what gets the click. A Button is a clickable TextView, so it is clicked itself, and so are the buttons of an AlertDialog. A label inside a clickable row or card is not clickable itself. A finger on it lands on the nearest clickable ancestor, so I walk up `getParent()` until a view is clickable. A RecyclerView row with a listener on its item view is probably reached this way too.

AdapterView rows need their own handling. In a ListView the row is usually not clickable at all: the list turns a touch into `performItemClick`. So while walking up, if the parent is an `AdapterView` I ask it for `getPositionForView(target)` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what OnItemClickListener receives on a device. The walk stops when the parent is no longer a View, which means it has reached the decor view under the window root. Then nothing a user could tap holds the text, and tap fails with that message rather than clicking the decor view.

Enabled state matters too. `performClick` calls the listener whether or not the view is enabled, but a user's tap on a disabled button does nothing. Before calling `performClick`, tap fails if the chosen view is not enabled. A test that expects a button to be off should fail loudly if it tries to press it. It should not have the button quietly work anyway.

Here are two examples. Say the home screen shows a Button reading "Submit". Today a test needs the view's id and must call performClick itself, and `screenTexts(home)` merely contains "Submit". With the change, tap(home, "Submit") finds that one Button in the activity's decor view, sees it is clickable and enabled, clicks it and idles the looper. Now say the exit dialog is showing with "Do you want to exit the app?" and a "Yes" button. tap(home, "Yes") searches only the dialog's decor view and clicks its button. tap(home, "Do you want to exit the app?") finds the message view. It is not clickable, and the walk up reaches the window root without meeting a clickable view or an AdapterView, so it fails with "shows on nothing that can be tapped".

Other ways are suggested by the code but are worse. Tapping through `screenTexts` would lose the views, because it only returns strings. Searching by id would just repeat what tests already do. Injecting real touch events through MotionEvents would be closer to the hardware, but under Robolectric it depends on layout coordinates and hit testing that are fragile here. `performClick` on the right view gives the listeners the same call. The two new imports, ViewParent and AdapterView, come from the platform the file already uses.

The class comment has to change as well, since it lists what the driver does for the user and currently stops at reading the screen. Nothing else changes for callers. `texts`, `screenTexts`, the launch and permission methods and `screenshot` keep their signatures and results, and the new helpers are private.

A test for this should pin down several behaviours: a button tapped by its label fires its listener, a label inside a clickable container clicks the container, and a ListView row goes to the item-click listener with the right position. It should also cover that a view behind a showing dialog cannot be tapped, and that missing, duplicated, blank and disabled cases each fail with their own message. It should check as well that `screenTexts` still returns the same list as before for a screen with a dialog over it.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -37,7 +39,8 @@
 /**
  * Drives the app under Robolectric as a device and a user would: starts the backend replacement,
  * opens the activities the app starts, grants the permissions it asks for, waits for its
- * background requests, and reads what the screen shows. Used by the tests and the start command.
+ * background requests, reads what the screen shows and taps what it shows. Used by the tests and
+ * the start command.
  */
 public final class AppDriver {
 
@@ -204,36 +207,108 @@
     /** The texts of the text views (buttons and fields included) of a view tree that are on screen. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            String text = shownText(view);
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views (buttons and fields included) of a view tree that are on screen, in tree order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The text a view shows, without surrounding blanks ("" when it shows none). */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /** The texts of the activity's screen, with those of a dialog shown over it. */
     public static List<String> screenTexts(Activity activity) {
-        List<String> texts = texts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (View root : screenRoots(activity)) {
+            texts.addAll(texts(root));
+        }
+        return texts;
+    }
+
+    /** The window of the activity, and that of a dialog shown over it, in drawing order. */
+    private static List<View> screenRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            texts.addAll(texts(dialog.getWindow().getDecorView()));
-        }
-        return texts;
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * Taps the view that shows the given text, as a user's finger does: on a dialog shown over the
+     * activity when there is one (the screen under it cannot be touched), else on the activity's
+     * screen. The click goes to the text view itself when it takes clicks (a button), else to the
+     * nearest view holding it that does, or to the row of the list holding it. Fails when the
+     * text is not there, shows more than once, shows on nothing that can be tapped, or is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no text to tap");
+        }
+        List<View> roots = screenRoots(activity);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(roots.get(roots.size() - 1))) {
+            if (shownText(view).equals(wanted)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + wanted + "\" is not on screen, it shows " + screenTexts(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + wanted + "\" shows " + matches.size() + " times on screen");
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + wanted + "\" shows on nothing that can be tapped");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + wanted + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window into a PNG file (needs Robolectric's native graphics mode). */
